Paged reads of stored messages walk through every row in the msgs table, even though only one page is returned. A single old message that the platform cannot load, for example one with a very large richContent, can therefore break pages that do not contain it. When a read does fail partway, its cursor is also left open. A page should depend only on its own rows, and every read in the store should release its cursor even if it fails. Page contents, ordering and existing results should stay as they are.

The problem starts in getMessagePage. It opens the full newest-first cursor through queryMessageCursor and pages in Java: i counts every row, j counts the rows kept, and the condition i >= offset && j < maxResult picks out the page. Once j reaches maxResult nothing more is kept, but the while loop has no early exit, so it carries on to the last row of the table.

That matters because the query selects every column, richContent included, and Android delivers rows through a cursor window of limited size. A row that does not fit cannot be read. Depending on the platform version, the failure probably surfaces either when moveToNext lands on the row or when a column is fetched from it. On versions where moving is enough to trigger it, merely stepping past the row is fatal, even though its values would have been skipped.

Take 30 stored messages where the oldest, at position 29, carries several megabytes of rich content. A call with offset 0 and maxResult 10 collects positions 0 to 9 today, then keeps stepping until it reaches position 29. If the move throws there, the ten good messages already in the list are lost with it. With the page chosen in SQL, the cursor holds only those ten rows, position 29 never enters the window, and the caller gets its list. Only the page with offset 20 still meets the bad row, which is fair, because it asked for it.

The second half of the problem is what happens after such a failure. In getMessage and countByReadState, close sits at the end of the null-check block; in the two list methods it comes after the loop. In all four, an exception between opening the cursor and that line skips the close, so the cursor stays open until the runtime gets round to cleaning it up, if it does. Both halves come down to containing one bad row, so I treat them as one fix.

For the page itself I let SQLite apply limit and offset on the same order by _id desc. Breaking out of the loop once j reaches maxResult would be smaller, but it only helps with rows after the page. Rows before the offset would still be pulled through the window one by one, so a bad recent message would still spoil every later page. With an offset in the query, SQLite skips those rows itself and they never reach the cursor.

The limits need care, because SQL and the Java condition disagree in one case. Today a negative maxResult makes j < maxResult false from the start, so the list is empty. SQLite reads a negative limit as no limit at all, which would turn an empty page into the whole table. I raise it to 0 before binding, so the result stays empty. A negative offset already means starting from the first row under i >= offset, and raising that to 0 as well says the same thing openly.

The ordinary cases agree. With offset 10 and maxResult 5, the old loop keeps positions 10 to 14 and the new query returns exactly those rows, or fewer if the table ends sooner. An offset past the last row gives an empty list in both. MsgListActivity asks for pageIndex * pageSize rows from offset 0 as well as for single pages; if pageIndex is 0 there, the limit is 0 and the list is empty, just as j < 0 keeps nothing now.

I keep the limited query in a private method beside queryMessageCursor instead of altering that one. It is public and takes no arguments, and other code may rely on it returning the whole table. getAllMessages keeps using it too, since it really does want every row. It will therefore still fail when some message cannot be loaded, which I leave alone: quietly dropping a message from a full listing would be a different decision.

For the closing I put the row reading in a try with the close in finally, in all four methods. An exception still reaches the caller as it does now; I neither catch nor translate it. The query call stays before the try: if it throws, there is no cursor to release. As far as I know Android fills the window lazily, so most trouble with the data itself appears on the first move, which is inside the protected part.

The null checks give way to the try blocks. rawQuery returns a cursor or throws, so the checks guard nothing real, and the two list methods already call cursor.close() outside the check, where a null would fail anyway. Using the same shape in all four methods is easier to follow than nesting a try inside a check that can never be false. getMessage still creates its TaskInfo before looking at the row, so an id without a match keeps returning a default object.

The class comment has to follow, because it says that the list reads go through queryMessageCursor, which no longer holds for pages. The comment inside the paging loop describes counting in Java and stepping through later rows, so it goes together with the counters. The column-to-field mapping in the page loop stays the same; only its nesting changes.

A test should pin the page boundaries first, since that is where a slip would be silent. With three messages stored, a page at offset 0 with size 2 should hold the two newest in order, offset 2 with size 2 should hold the oldest alone, and offset 3 should be empty. Sizes 0 and -1 should both give an empty list, the latter guarding the difference in SQLite's meaning. A further case could store an oversized old message and check that the first page still loads, though whether the old code fails there probably depends on the platform version, so it is best run on a device or a faithful emulator.

@@ -2,7 +2,8 @@
  * Stores received messages in the msgs table and hands them back as TaskInfo objects. The
  * constructor opens the writable database through SQLiteHelper and creates the table if it is
  * missing, and all later calls share that handle. addMessage writes each new row as unread, the
- * list reads go through queryMessageCursor newest first, and updateReadState and countByReadState
+ * list reads return rows newest first, getAllMessages through queryMessageCursor and
+ * getMessagePage through a query limited to its page, and updateReadState and countByReadState
  * work on the readed flag. Columns travel through TaskInfo fields with other names: msgContent
  * uses author, richContent url, receiveTime description, msgType duration, readed priority and _id
  * type.
@@ -63,7 +64,7 @@
         // default fields rather than null, and cannot tell a missing id from an empty record by
         // the return value alone.
         TaskInfo msg = new TaskInfo();
-        if(cursor != null){
+        try{
             if(cursor.moveToNext()){
                 // The id is parsed from the argument rather than read from the row; this line runs
                 // only after a row matched.
@@ -75,6 +76,7 @@
                 msg.setDuration(cursor.getInt(cursor.getColumnIndex("msgType")));
                 msg.setPriority(cursor.getInt(cursor.getColumnIndex("readed")));
             }
+        }finally{
             cursor.close();
         }
         return msg;
@@ -82,38 +84,11 @@
     //分页查询
     public List getMessagePage(int offset, int maxResult){
         List<TaskInfo> list = new ArrayList<TaskInfo>();
-        Cursor cursor = queryMessageCursor();
-        int i = 0;
-        int j = 0;
-        if(cursor != null){
-            while(cursor.moveToNext()){
-                // Paging is done in Java over the whole newest-first cursor: i counts every row
-                // seen, j the rows kept. With offset 10 and maxResult 5, rows at positions 10 to
-                // 14 are returned and the later rows are still stepped through but skipped; an
-                // offset past the last row yields an empty list.
-                if(i >= offset && j < maxResult){
-                    TaskInfo msg = new TaskInfo();
-                    msg.setType(cursor.getInt(cursor.getColumnIndex("_id")));
-                    msg.setTitle(cursor.getString(cursor.getColumnIndex("msgTitle")));
-                    msg.setAuthor(cursor.getString(cursor.getColumnIndex("msgContent")));
-                    msg.setUrl(cursor.getString(cursor.getColumnIndex("richContent")));
-                    msg.setDescription(cursor.getString(cursor.getColumnIndex("receiveTime")));
-                    msg.setDuration(cursor.getInt(cursor.getColumnIndex("msgType")));
-                    msg.setPriority(cursor.getInt(cursor.getColumnIndex("readed")));
-                    list.add(msg);
-                    j++;
-                }
-                i++;
-            }
-        }
-        cursor.close();
-        return list;
-    }
-    //查询所有推送消息
-    public List getAllMessages(){
-        List<TaskInfo> list = new ArrayList<TaskInfo>();
-        Cursor cursor = queryMessageCursor();
-        if(cursor != null){
+        // The cursor holds the rows of this page only, so a row outside it that cannot be loaded
+        // does no harm here. With offset 10 and maxResult 5, rows at positions 10 to 14 are
+        // returned; an offset past the last row yields an empty list.
+        Cursor cursor = queryPageCursor(offset, maxResult);
+        try{
             while(cursor.moveToNext()){
                 TaskInfo msg = new TaskInfo();
                 msg.setType(cursor.getInt(cursor.getColumnIndex("_id")));
@@ -125,8 +100,30 @@
                 msg.setPriority(cursor.getInt(cursor.getColumnIndex("readed")));
                 list.add(msg);
             }
+        }finally{
+            cursor.close();
         }
-        cursor.close();
+        return list;
+    }
+    //查询所有推送消息
+    public List getAllMessages(){
+        List<TaskInfo> list = new ArrayList<TaskInfo>();
+        Cursor cursor = queryMessageCursor();
+        try{
+            while(cursor.moveToNext()){
+                TaskInfo msg = new TaskInfo();
+                msg.setType(cursor.getInt(cursor.getColumnIndex("_id")));
+                msg.setTitle(cursor.getString(cursor.getColumnIndex("msgTitle")));
+                msg.setAuthor(cursor.getString(cursor.getColumnIndex("msgContent")));
+                msg.setUrl(cursor.getString(cursor.getColumnIndex("richContent")));
+                msg.setDescription(cursor.getString(cursor.getColumnIndex("receiveTime")));
+                msg.setDuration(cursor.getInt(cursor.getColumnIndex("msgType")));
+                msg.setPriority(cursor.getInt(cursor.getColumnIndex("readed")));
+                list.add(msg);
+            }
+        }finally{
+            cursor.close();
+        }
         return list;
     }
 
@@ -135,6 +132,18 @@
      */
     public Cursor queryMessageCursor(){
         Cursor cursor = db.rawQuery("SELECT * FROM msgs order by _id desc", null);
+        return cursor;
+    }
+
+    /**
+     * One page of the same newest-first order; the caller must close the returned cursor. SQLite
+     * takes a negative limit as no limit, so a negative maxResult is raised to 0 and gives an
+     * empty page.
+     */
+    private Cursor queryPageCursor(int offset, int maxResult){
+        String limitArg = String.valueOf(Math.max(maxResult, 0));
+        String offsetArg = String.valueOf(Math.max(offset, 0));
+        Cursor cursor = db.rawQuery("SELECT * FROM msgs order by _id desc limit ? offset ?", new String[]{limitArg, offsetArg});
         return cursor;
     }
 
@@ -152,10 +161,11 @@
         // The count is aliased recordCnt so it can be read by column name below; the state is
         // bound as a string parameter.
         Cursor cursor = db.rawQuery("SELECT count(_id) recordCnt FROM msgs where readed=?", new String[]{String.valueOf(readState)});
-        if(cursor != null){
+        try{
             if(cursor.moveToNext()){
                 cnt = cursor.getInt(cursor.getColumnIndex("recordCnt"));
             }
+        }finally{
             cursor.close();
         }
         return cnt;
